Tapping the dropdown icon of the position input triggers nothing in this binding; only the input itself reports onInputClick. The icon invites a tap, so tapping it should act exactly like tapping the input. With no click listener set, the icon should not capture taps.

The binding attaches one adapter to clearIcon and one to input, and the header states outright that the dropdown icon gets no handler. So a tap on the arrow, the part that most suggests a list will open, does not reach onInputClick through any listener set here. The field named dropdownClickListener is no help: what it holds ends up on input.

The shortest fix would be to put the input's adapter on the icon too, but the callback would then receive the icon as its view. Today onInputClick gets the input from this binding, and an implementation may well anchor a popup to that view or cast it. I prefer a small listener on the icon that calls input.callOnClick(). The callback sees the same view either way, and whatever listener the input currently has is the one that runs. It needs no target of its own, so a single final field is enough, in keeping with the comment about not allocating on each rebind.

The null case needs care. View.setOnClickListener turns clickable on even when handed null, so the icon would start swallowing taps on a pass without a listener. I therefore set clickable explicitly afterwards, from whether the input's adapter exists. With a listener L set, a tap on the icon gives no call to L from this binding today; afterwards it gives L.onInputClick(input). With a null listener the icon has no click listener and is not clickable, and going from L back to null returns it to that state.

The mapper creates this binding from one view or from an array of views, and neither construction is affected. It still has to be checked that the view class does not install its own listener on the icon, since a rebind would replace it. A test should pin the view passed on an icon tap, exactly one call per tap, and the icon not being clickable once the listener is cleared.

@@ -3,7 +3,8 @@
  * setClickListener stores the listener, sets bit 0x1 and requests a rebind; executeBindings later
  * reuses or creates one View.OnClickListener adapter per callback, points it at the listener and
  * attaches it. Clicks on the clear icon go to onClearClick and clicks on the input go to
- * onInputClick; the dropdown icon and spinner get no handler here. Root views arrive as an array,
+ * onInputClick; clicks on the dropdown icon are passed on to the input, and the spinner gets no
+ * handler here. Root views arrive as an array,
  * so construction maps bindings across all of them and tags each root.
  */
 package com.daltelin.player.position.input.databinding;
@@ -29,6 +30,15 @@
      */
     private OnClickListenerImpl clearClickListener;
     private OnClickListenerImpl1 dropdownClickListener;
+    /**
+     * Passes a click on the dropdown icon to the input, so onInputClick always receives the input.
+     */
+    private final View.OnClickListener iconToInputClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            input.callOnClick();
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public PlayerPositionInputViewBindingImpl(final DataBindingComponent bindingComponent,
@@ -108,10 +118,14 @@
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both views are written together under the same mask, so both are updated on any pass
+            // All views are written together under the same mask, so all are updated on any pass
             // that had either bit set.
             this.clearIcon.setOnClickListener(viewModelAndroidViewViewOnClickListener);
             this.input.setOnClickListener(viewModelAndroidViewViewOnClickListener1);
+            final boolean inputClickable = viewModelAndroidViewViewOnClickListener1 != null;
+            this.dropdownIcon.setOnClickListener(inputClickable ? iconToInputClickListener : null);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            this.dropdownIcon.setClickable(inputClickable);
         }
     }
 
